On the insights screen, whether anything is displayed depends on the summary alone. While the summary is missing, a load in progress shows only skeletons and an error shows only the error item, even when insights, the hour map, expenses or savings have already arrived. One missing summary therefore hides data the user could be reading.

Sections that have data should always be visible, with the loading or error indication standing in for the summary only. Sections that arrive later should not disturb the ones already on screen. With nothing to show, or with a summary present, the same items should appear as today.

The insights list picks one of three layouts, and both early conditions look at `uiState.value.summary`. If it is null and `isLoading` is true, the list gets `SummarySkeleton` and `CardsSkeleton`. If it is null and `error` is set, the list gets only `InsightsError`. The other sections are read only in the last branch, so neither early layout ever considers them.

That would be harmless if the summary always arrived first or together with the rest. But the last branch checks `insights`, `hourMap`, `expenses` and `savings` for null one by one, so the state type clearly allows any of them to be present without the others. Whether the view model fills them from separate requests still has to be checked, though the independent null checks suggest that it probably does. The layout should be right for every combination that the state can express.

Take a state where `summary` is null, `isLoading` is true, and both `insights` and `hourMap` are loaded. Today the first condition holds, so the user sees the two skeletons and neither loaded section. With the new conditions the list goes to the last branch and shows `SummarySkeleton`, then `InsightsList`, then `HourMapCard`. The skeleton now stands only for the part that is really missing.

The error case is worse, because it does not resolve itself. With `summary` null, `isLoading` false, `error` set and `expenses` loaded, the present code shows `InsightsError` alone, and the expenses stay hidden for as long as that state lasts. Afterwards the same state gives `InsightsError` in the summary's place, followed by `ExpensesCard`. The user still learns that something failed and can still read what did load.

The question the early branches should ask is whether there is any section to show, not whether there is a summary. I put that question into a small private extension function, `hasSections`, which is true if any of the five sections would produce a card. The full skeleton and the standalone error then require `hasSections` to be false. Inside the last branch, a missing summary falls back to the skeleton while loading, and otherwise to the error item if an error is set.

I considered simply dropping the exclusive branches and letting each item decide for itself. That would make `CardsSkeleton` awkward, since it represents all the cards together and would sit beside real ones. Keeping the three-way structure leaves the empty screen as it is, and it confines the new behaviour to the partially loaded states. It also keeps loading ahead of error in both places, which is the order the present conditions already use.

Savings need some care. The list does not show savings whose `monthSaved` and `totalSaved` are both 0.0, so such savings must not count as a section either. If they did, a state with only zero savings and `isLoading` true would lose `CardsSkeleton` and show just the summary skeleton above nothing. I therefore move the zero check into a private extension property, `shownSavings`, and use it both in `hasSections` and where the card is added, so the two cannot drift apart.

When the summary is present, I deliberately leave the choice of items alone. The existing comment says that a later reload or error keeps showing the old cards, and that remains true: `hasSections` is true, the last branch runs, and the summary card is used regardless of `isLoading` and `error`. Showing a reload error next to a loaded summary would be a separate product decision. The comment does need rewriting, though, because its claim that the skeleton and error depend only on the summary is no longer accurate.

Showing sections as they arrive makes a second weakness matter more. The items here are added without keys, so the lazy list identifies each one by its position. Suppose `HourMapCard` sits directly after the summary and `insights` then loads: `InsightsList` takes over that position, and the hour map moves down by one. Any state remembered inside the card is lost, and a user who has scrolled to the hour map finds the insights there instead.

Giving each of these items a fixed string key solves this, because the hour map is then the same item wherever it stands. I use plain descriptive strings such as "hour-map", and each is used by only one kind of item. The keys "summary-skeleton" and "error" occur in two branches each, but those branches exclude one another, so a key never appears twice in the same list. Reusing them also means that the skeleton stays the same item when the first section arrives and the list moves from the full skeleton to the partial layout.

A few combinations stay as they are. If nothing is loaded, nothing is loading and there is no error, the last branch still adds no item. An `insights` value that is present but empty counts as a section, because the list already adds `InsightsList` for any non-null value; how that composable renders an empty value is its own concern. `InsightsError` may have been laid out with an otherwise empty screen in mind, so its height above other cards is worth checking visually.

A test should pin down the items for each state. With no sections, loading should give both skeletons and an error should give only the error item. With only `expenses` loaded, loading should give the summary skeleton and the expenses card, and an error without loading should give the error item and the expenses card. Savings at 0.0 and 0.0 should behave as if nothing were loaded, and a present summary should show neither skeleton nor error. A last case should add `insights` above a visible hour map and check that the hour map keeps its key.

@@ -36,6 +36,21 @@
 import java.time.Instant
 import kotlinx.coroutines.launch
 
+// Savings with both amounts at zero are not shown, so the insights list treats them as absent.
+private val InsightsUiState.shownSavings
+    get() = savings?.takeUnless { it.monthSaved == 0.0 && it.totalSaved == 0.0 }
+
+/**
+ * True when at least one section of the insights list has a card to show. The sections are
+ * checked independently, because any of them can be present while the summary is still missing.
+ */
+private fun InsightsUiState.hasSections(): Boolean =
+    summary != null ||
+        insights != null ||
+        hourMap != null ||
+        expenses != null ||
+        shownSavings != null
+
 // One class serving several callbacks; kind selects which body runs.
 class ActionLambda(
     val target: Any?,
@@ -68,35 +83,44 @@
                 val viewModel = secondary as InsightsViewModel
                 val uiState = state as MutableState<InsightsUiState>
                 scope.item { InsightsOverview(viewModel, uiState) }
-                // The loading skeleton and the error item appear only while no summary exists.
+                // The full skeleton and the error item on its own appear only while no section has
+                // a card to show. Otherwise the last branch shows every loaded section, and only a
+                // missing summary is replaced by its skeleton or by the error item.
                 // Once a summary has loaded, a later reload or error keeps showing the old cards.
-                // For example, isLoading true with a summary present takes the last branch.
-                if (uiState.value.summary == null && uiState.value.isLoading) {
-                    scope.item { SummarySkeleton() }
-                    scope.item { CardsSkeleton() }
-                } else if (uiState.value.error != null && uiState.value.summary == null) {
-                    scope.item { InsightsError(viewModel, uiState) }
+                // The items below have fixed keys, because a section that loads late is inserted
+                // above others and would otherwise take over their position and remembered state.
+                val hasSections = uiState.value.hasSections()
+                if (!hasSections && uiState.value.isLoading) {
+                    scope.item(key = "summary-skeleton") { SummarySkeleton() }
+                    scope.item(key = "cards-skeleton") { CardsSkeleton() }
+                } else if (!hasSections && uiState.value.error != null) {
+                    scope.item(key = "error") { InsightsError(viewModel, uiState) }
                 } else {
                     val summary = uiState.value.summary
                     if (summary != null) {
-                        scope.item { SummaryCard(summary, uiState) }
+                        scope.item(key = "summary") { SummaryCard(summary, uiState) }
+                    } else if (uiState.value.isLoading) {
+                        // Other sections are already loaded, so only the summary gets a skeleton.
+                        scope.item(key = "summary-skeleton") { SummarySkeleton() }
+                    } else if (uiState.value.error != null) {
+                        // The error takes the summary's place and leaves the loaded sections below.
+                        scope.item(key = "error") { InsightsError(viewModel, uiState) }
                     }
                     val insights = uiState.value.insights
                     if (insights != null) {
-                        scope.item { InsightsList(insights, uiState) }
+                        scope.item(key = "insights") { InsightsList(insights, uiState) }
                     }
                     val hourMap = uiState.value.hourMap
                     if (hourMap != null) {
-                        scope.item { HourMapCard(hourMap) }
+                        scope.item(key = "hour-map") { HourMapCard(hourMap) }
                     }
                     val expenses = uiState.value.expenses
                     if (expenses != null) {
-                        scope.item { ExpensesCard(expenses) }
-                    }
-                    // Savings with both amounts at zero are not shown.
-                    val savings = uiState.value.savings?.takeUnless { it.monthSaved == 0.0 && it.totalSaved == 0.0 }
+                        scope.item(key = "expenses") { ExpensesCard(expenses) }
+                    }
+                    val savings = uiState.value.shownSavings
                     if (savings != null) {
-                        scope.item { SavingsCard(savings) }
+                        scope.item(key = "savings") { SavingsCard(savings) }
                     }
                 }
             }
